The deep-link tests cover the signed-out path with only one link shape, a zendesk:// ticket link for the signed-in account, and every case uses ticket 7. Nothing checks that an https ticket link survives sign-in and is replayed. Nothing checks what a signed-out link to a different account does once sign-in finishes. Nothing shows that the ticket id is read from the link rather than happening to match. Those are the paths users hit when they tap a link from an email before signing in. The tests should pin them down without weakening any existing check.

The first test signs in with inline code. It stores the account through the toolkit with `authenticateWithZendeskCredentials`, then starts LoginActivity with the `authenticationSuccess` extra and awaits the next started activity. After that it opens several links and compares `target(...)` against the carousel activity with id 7, or the short class name against HomeActivity for hosts that do not match the signed-in account.

The second test does all of the signed-out work inline. It opens a zendesk:// link, checks that LoginActivity comes back and waits for the login button. It clicks the button and picks up the flow intent, signs in through the toolkit with `State.SUBDOMAIN`, and rebuilds LoginActivity from the flow's `successIntent`. It then checks that the replay is DeepLinkActivity carrying the link's URI, and that opening that replay reaches ticket 7.

That path costs roughly a dozen lines, and none of them can be reused, so only one link shape is ever sent through it. The code itself suggests two other cases worth covering. The first is the https form of a ticket link, which the first test shows resolving to DeepLinkActivity. The second is a link to another account, which the first test shows landing on Home when signed in. Neither is exercised signed out. There is also an id gap: every assertion expects "7", so a DeepLinkActivity that ignored the path and always produced 7 would pass everything.

My plan is to move the signed-out sequence into one private static helper. It takes the link and the account to sign in with, and returns the replayed intent. It keeps every assertion the second test has today: LoginActivity is what the link opens, the button appears, the replay is DeepLinkActivity, and the replay's data equals `link.getData()`. Only the final "open the replay and look where it lands" step stays in each test, because that is what differs between cases.

I prefer this over copying the block into new test methods. Three copies of a fragile Robolectric sequence, with its button lookup and the `successIntent` parcelable extra, would drift apart. I also prefer it over a parameterised runner, because the file runs under `AppTestRunner` and I would rather not disturb that.

The inline sign-in in the first test gets the same treatment: a small `signIn(String account)` helper holding the authenticate call, the LoginActivity start with `authenticationSuccess` and the `assertNotNull` on the awaited start. Its comment has to carry what the test's comment said, namely that the toolkit stores the account first and the success extra makes LoginActivity start the next screen. The first test keeps its `host` variable and calls the helper with it, so its behaviour is unchanged.

With the helpers in place, the second test shrinks to building the zendesk:// link for `State.SUBDOMAIN`, replaying it through sign-in with `State.SUBDOMAIN`, and asserting ".ticketdetails.carouselactivity.TicketCarouselActivity 7" on the opened replay. That is exactly the assertion it makes today, so nothing is loosened.

The first new test sends `https://<SUBDOMAIN>.zendesk.com/agent/tickets/42` through sign-in. The account choice needs care. The existing tests only show a zendesk:// link matching when its host is written the same way as the account was entered: the full host in the first test, the bare subdomain in the second. I do not want to depend on the app treating the two forms as equal. So this test signs in with `State.SUBDOMAIN + ".zendesk.com"`, the form the first test already authenticates with successfully. The link's host then matches the account exactly.

Using id 42 also exercises the id. The expected target becomes ".ticketdetails.carouselactivity.TicketCarouselActivity 42", which follows from how `target` formats the `id` extra. For a ticket intent with id 42 it yields the short class name, a space and "42", whether the extra is stored as a number or a string.

The second new test opens `zendesk://other/tickets/7` while signed out and signs in as `State.SUBDOMAIN`. I expect the signed-out DeepLinkActivity to send any link to LoginActivity before it looks at the host, since the helper's first assertion checks exactly that. If the app instead rejected foreign hosts before sign-in, the test would fail at that assertion and show it clearly. Once signed in, the replayed intent should behave like the signed-in case in the first test, where a non-matching host opens ".ticketlist.HomeActivity". That is the assertion here.

To close the id gap for the signed-in path too, the first test gains two checks after the zendesk-support line. `zendesk://<host>/tickets/42` must give the carousel with 42, and `https://<host>/agent/tickets/123456` must give it with 123456. As a concrete contrast, today a link for ticket 123456 is never opened, so an implementation that hard-coded 7 would pass. With the new lines that same implementation produces "…TicketCarouselActivity 7" for that link and fails against the expected "…TicketCarouselActivity 123456". The javadoc on the first test should say the id comes from the link, and the class javadoc should mention that the https form and other accounts' links go through sign-in too.

Some edge cases are left as they are. Each test still starts its own server in `@Before` and calls `OneProcess.end()` in `@After`, so the sign-in done in one new test cannot leak into another. The helper is static and only captures effectively final locals in its `await` lambdas, as the existing code does. The non-matching-URL loop in the first test stays untouched. No new imports are needed, since `View`, `R`, `Robolectric`, `ZendeskAuth` and `State` are already in use.

@@ -23,7 +23,10 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** J31: a ticket link opens DeepLinkActivity, which opens the ticket; signed out, sign-in comes first and the link is replayed. */
+/**
+ * J31: a ticket link opens DeepLinkActivity, which opens the ticket; signed out, sign-in comes first and the link is
+ * replayed, in its zendesk:// and https forms alike, and a replayed link to another account lands on Home.
+ */
 @RunWith(AppTestRunner.class)
 public class DeepLinkJobsTest {
     private StandInServer server;
@@ -55,21 +58,55 @@
         return i.getComponent().getShortClassName() + (i.hasExtra("id") ? " " + i.getExtras().get("id") : "");
     }
 
+    /**
+     * Signs in to account as the end of the flow does: the toolkit stores the account first, then
+     * LoginActivity, started with the success extra, starts the next screen, which await waits for.
+     */
+    private static void signIn(String account) throws Exception {
+        ZendeskAuth.getInstance().authenticateWithZendeskCredentials(account, State.ADMIN_EMAIL, State.ADMIN_PASSWORD).toBlocking().single();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
+                .putExtra("authenticationSuccess", true)).setup().get();
+        assertNotNull(await(() -> shadowOf(login).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens link while signed out, signs in to account through LoginActivity and returns the intent it
+     * replays, after checking that the replay goes to DeepLinkActivity with the same URI as the link.
+     */
+    private static Intent replayThroughSignIn(Intent link, String account) throws Exception {
+        Intent login = open(link);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        View button = await(() -> l.findViewById(R.id.login_button).isShown() ? l.findViewById(R.id.login_button) : null);
+        // Clicking sign-in starts the flow activity, whose intent carries the success intent to
+        // return to.
+        button.performClick();
+        Intent flow = await(() -> shadowOf(l).getNextStartedActivity());
+        // The flow's screens are skipped: the toolkit signs in directly, and the stored
+        // successIntent then restarts LoginActivity as the flow would.
+        ZendeskAuth.getInstance().authenticateWithZendeskCredentials(account, State.ADMIN_EMAIL, State.ADMIN_PASSWORD).toBlocking().single();
+        Activity back = Robolectric.buildActivity(LoginActivity.class, (Intent) flow.getParcelableExtra("successIntent")).setup().get();
+        Intent replay = await(() -> shadowOf(back).getNextStartedActivity());
+        assertEquals(DeepLinkActivity.class.getName(), replay.getComponent().getClassName());
+        // The replayed intent must carry the same URI as the original link.
+        assertEquals(link.getData(), replay.getData());
+        return replay;
+    }
+
     /** Signed in to the account's host as a user types it (account.host points it at the stand-in server), the
-     *  account's https ticket links open the ticket; other accounts' open Home; other https links are not the app's. */
+     *  account's https ticket links open the ticket named by the link's id; other accounts' open Home; other https
+     *  links are not the app's. */
     @Test
     public void ticketLinksOpenTheTicketOrHome() throws Exception {
         String host = State.SUBDOMAIN + ".zendesk.com";
-        // The toolkit stores the account first. LoginActivity, started with the success extra as
-        // the flow ends, then starts the next screen, which await waits for.
-        ZendeskAuth.getInstance().authenticateWithZendeskCredentials(host, State.ADMIN_EMAIL, State.ADMIN_PASSWORD).toBlocking().single();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
-                .putExtra("authenticationSuccess", true)).setup().get();
-        assertNotNull(await(() -> shadowOf(login).getNextStartedActivity()));
+        signIn(host);
         Intent a = open("https://" + host + "/agent/tickets/7");
         assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 7", target(a));
         assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 7", target(open("zendesk://" + host + "/tickets/7")));
         assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 7", target(open("zendesk-support://" + host + "/tickets/7")));
+        // The id comes from the link itself, not from a fixed ticket.
+        assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 42", target(open("zendesk://" + host + "/tickets/42")));
+        assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 123456", target(open("https://" + host + "/agent/tickets/123456")));
         // A host that does not match the signed-in account lands on Home rather than on a ticket.
         assertEquals(".ticketlist.HomeActivity", open("zendesk://other/tickets/7").getComponent().getShortClassName());
         assertEquals(".ticketlist.HomeActivity", open("https://other.zendesk.com/agent/tickets/7").getComponent().getShortClassName());
@@ -84,23 +121,22 @@
     @Test
     public void signedOutLinkGoesThroughSignInAndIsReplayed() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zendesk://" + State.SUBDOMAIN + "/tickets/7"));
-        Intent login = open(link);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        View button = await(() -> l.findViewById(R.id.login_button).isShown() ? l.findViewById(R.id.login_button) : null);
-        // Clicking sign-in starts the flow activity, whose intent carries the success intent to
-        // return to.
-        button.performClick();
-        Intent flow = await(() -> shadowOf(l).getNextStartedActivity());
-        // The flow's screens are skipped: the toolkit signs in directly, and the stored
-        // successIntent then restarts LoginActivity as the flow would.
-        ZendeskAuth.getInstance().authenticateWithZendeskCredentials(State.SUBDOMAIN, State.ADMIN_EMAIL, State.ADMIN_PASSWORD).toBlocking().single();
-        Activity back = Robolectric.buildActivity(LoginActivity.class, (Intent) flow.getParcelableExtra("successIntent")).setup().get();
-        Intent replay = await(() -> shadowOf(back).getNextStartedActivity());
-        assertEquals(DeepLinkActivity.class.getName(), replay.getComponent().getClassName());
-        // The replayed intent must carry the same URI as the original link, and opening it again
-        // must reach ticket 7.
-        assertEquals(link.getData(), replay.getData());
-        assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 7", target(open(replay)));
+        // Opening the replayed intent again must reach ticket 7.
+        assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 7", target(open(replayThroughSignIn(link, State.SUBDOMAIN))));
+    }
+
+    /** The https form of a ticket link survives sign-in the same way, signed in to the account's host as typed. */
+    @Test
+    public void signedOutHttpsLinkGoesThroughSignInAndIsReplayed() throws Exception {
+        String host = State.SUBDOMAIN + ".zendesk.com";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/agent/tickets/42"));
+        assertEquals(".ticketdetails.carouselactivity.TicketCarouselActivity 42", target(open(replayThroughSignIn(link, host))));
+    }
+
+    /** A signed-out link to another account still goes through sign-in, and its replay lands on Home. */
+    @Test
+    public void signedOutLinkToAnotherAccountIsReplayedToHome() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zendesk://other/tickets/7"));
+        assertEquals(".ticketlist.HomeActivity", open(replayThroughSignIn(link, State.SUBDOMAIN)).getComponent().getShortClassName());
     }
 }
